The upload progress dialog can never be dismissed. It is always built non-cancelable, and its cancel listener does nothing, so a user who picks a large image on a slow connection has to wait out the whole upload with no way back. Screens that start an upload should be able to opt in to a dialog that the back button can cancel. Cancelling should stop sending the image and report through the callback's cancellation path, not success or failure. Screens that do not opt in must behave exactly as they do today.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and registers the task as its OnCancelListener. The onCancel implementation is empty, and its doc comment says why: a non-cancelable dialog never receives a back press, so nothing ever reaches that method. The listener exists but can never fire. Once the dialog is showing, the only ways out are for doInBackground to finish or for some outside code to call cancel on the task. The copy loop in doInBackground runs while (true) until read returns -1, and nothing inside it checks whether the task has been cancelled. Even an outside cancel therefore lets the whole body go out before anything changes.

I want an opt-in switch. It is a public boolean field next to the other public configuration fields: context, callback, dialogTitle and dialogMessage. Callers already configure the task by assigning those fields before execute, so a new field follows that pattern. A constructor parameter or a setter method would break it. The field defaults to false, and the one caller I know of, which builds the task and sets progressDialog, dialogShowing, context, callback, dialogTitle and dialogMessage, never touches it. For that caller, setCancelable(this.cancelable) gives the same setCancelable(false) as before, and nothing changes.

When the flag is true, a back press cancels the dialog, and the dialog calls onCancel. onCancel then calls cancel(true) on the task. I choose true over false so the worker thread is also interrupted. If the HTTP stack honours interrupts, a write or a wait for the response that is blocked can be aborted, which then surfaces as an exception that the existing catch turns into a null result. Where the stack ignores the interrupt, the flag check in the loop still stops the copy at the next chunk. Either way, once cancel has been called, AsyncTask delivers the result to onCancelled(Object) instead of onPostExecute. That override already dismisses the dialog and calls callback.onCancelled, so the callback side needs no new code.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close on a tap outside its window. The task asks only for a back-press escape, and an accidental tap outside a progress bar should not throw away an upload. With touch-outside cancelling off, the back key is the only trigger.

In doInBackground, the loop condition becomes !isCancelled(). After the loop, a second isCancelled() check returns null before the output stream is flushed and closed and before getResponseCode is asked. A return from inside the try still runs the finally block. That block closes response (still null here, and the individual try absorbs that), disconnects the connection, closes the content stream and quits the handler thread. The cleanup guarantee described in the comments therefore holds on the cancel path too. I skip the flush on purpose. Flushing and closing the body stream would commit whatever was written, and asking for the response code would wait on the server, and a cancelled upload should do neither. The comment above the loop says it runs until read returns -1, so it gets amended to mention cancellation.

An example with the flag set: a large image, with a back press partway through the copy. Today that back press is ignored, the full body is sent, and onPostExecute reports onSuccess with the id or onFailure. With the change, onCancel calls cancel(true). The loop sees isCancelled() before its next read and exits, and doInBackground returns null. onCancelled(Object) receives null, dismisses the dialog and calls callback.onCancelled with "onCancelled: null". With the flag left false, the same back press does nothing, exactly as today.

There are a few edge cases. The user may cancel after the loop has already finished, while the code waits for a 200 and parses the id. In that case doInBackground may still return the id. AsyncTask routes it to onCancelled(Object) anyway, and the message becomes "onCancelled: " followed by that id. That is the existing behaviour of the override for any cancelled task, and I leave it alone. Cancelling also dismisses the dialog before onCancelled runs, so dismissProgress will call dismiss on a dialog that is already gone. It still checks dialogShowing, calls dismiss, which does nothing for a dismissed dialog, swallows any exception and clears the flag, so a second dismiss is harmless.

I am not adding a cancellation check before the connection is opened or around the content Uri. Those steps are short, and the loop check after them catches a cancel within one chunk. The helper thread that runs DelayedRunnable is quit in the finally block on this path as on every other, so it does not outlive a cancelled upload.

Three comments become false and have to change. The class header says the dialog is non-cancelable. The onCancel doc says the method is left empty because nothing reaches it. The loop comment says the copy only ends at -1. The new field gets its own doc comment saying that it must be set before execute and that it defaults to the old non-cancelable behaviour.

A test should pin down four things. With the flag unset, the dialog reports itself non-cancelable and a back press leaves the task running. With the flag set, a back press during the copy leads to exactly one cancellation callback on the task's own path and to no onSuccess or onFailure. The content stream is closed after a cancel. A tap outside the dialog never cancels it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the content behind a Uri to a remote image endpoint on a background thread and reports
- * the resulting image id to a callback. onPreExecute shows a horizontal, non-cancelable progress
- * dialog. doInBackground streams the content as the request body and, on status 200, parses the id
+ * the resulting image id to a callback. onPreExecute shows a horizontal progress dialog, which is
+ * non-cancelable unless cancelable is set before execute; a cancel from the dialog stops the upload.
+ * doInBackground streams the content as the request body and, on status 200, parses the id
  * from the JSON reply. onPostExecute or an onCancelled overload then closes the dialog through
  * dismissProgress and calls the callback. Every failure inside doInBackground becomes a null
  * result rather than an exception, and context and callback must be set before execute.
@@ -44,6 +45,12 @@
      * later dismiss calls do nothing.
      */
     public boolean dialogShowing;
+    /**
+     * When true, the back button cancels the progress dialog, which cancels the task and ends in
+     * onCancelled. Must be set before execute; defaults to false, keeping the dialog
+     * non-cancelable.
+     */
+    public boolean cancelable;
 
     // Lets helpers outside this class report upload progress
     public static void publish(ImageUploadTask task, Object[] values) {
@@ -118,14 +125,20 @@
             // no longer be changed.
             MultiHelper.addAuthHeader(context, connection);
             OutputStream outputStream = connection.getOutputStream();
-            // Copies in 8 KB chunks until read returns -1; this loop publishes no progress.
+            // Copies in 8 KB chunks until read returns -1 or the task is cancelled; this loop
+            // publishes no progress.
             byte[] buffer = new byte[8192];
-            while (true) {
+            while (!isCancelled()) {
                 int len = content.read(buffer);
                 if (-1 == len) {
                     break;
                 }
                 outputStream.write(buffer, 0, len);
+            }
+            if (isCancelled()) {
+                // A cancelled upload sends nothing further and reads no reply; the finally block
+                // still disconnects the connection and closes the content stream.
+                return null;
             }
             outputStream.flush();
             outputStream.close();
@@ -168,10 +181,13 @@
     }
 
     /**
-     * Left empty; the dialog is built non-cancelable, so a back press does not reach it.
+     * Reached only when cancelable is set, since the dialog is otherwise built non-cancelable. A
+     * back press then cancels the task, which stops the copy loop in doInBackground and leads to
+     * onCancelled instead of onPostExecute.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        cancel(true);
     }
 
     @Override
@@ -202,7 +218,8 @@
             this.progressDialog.setTitle(this.dialogTitle);
             this.progressDialog.setMessage(this.dialogMessage);
             this.progressDialog.setProgressStyle(1);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCancelable(this.cancelable);
+            this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setOnCancelListener(this);
             this.progressDialog.setMax(100);
             this.progressDialog.setProgress(0);
